The banner carousel's arrows track a page number that only the arrows themselves change. If someone swipes the row, the arrows still act on the old page, so they can be missing when needed or jump the row to an unexpected place. The count also covers only the banners, ignoring custom content and the redirect item, and arrows stay visible when the row cannot move further. The arrows should reflect where the row really is and what it holds, and step from there. A restored scroll position should no longer be thrown away when the carousel appears.

The root of the problem is that `BannerCarousel` keeps two positions. One is the scroll position in `state`, which comes from `rememberLazyListState()`. The other is `currentPage`, an int that starts at 0 and that only the `onPrevious` and `onNext` callbacks write. The `LaunchedEffect` keyed on `current` pushes the int into the row, but nothing carries the row's position back into the int. A swipe therefore moves the first and leaves the second stale.

Take three banners, each exactly as wide as the row, with no redirect item. The user swipes to the last banner. `currentPage` is still 0, so `current > 0` is false and the back arrow is missing, while `current < count - 1` is 0 < 2 and the forward arrow is shown at the end of the row. Tapping it sets the page to 1, and the row scrolls backwards. With the position read from the row, the same swipe leaves only the back arrow, and tapping it goes to item 1.

The second fault is the count. `banners.size` is passed to `NavigationArrows`, yet the row can hold a single custom content item instead of the banners, and it can end with a `RedirectRow`. With three banners and a redirect item, the arrows can never target the redirect item, because `onNext` clamps to index 2. With custom content, the count describes banners that are not in the row at all.

The third fault appears when several banners fit side by side. Suppose six banners of 300 pixels with 16 pixels between them, in a row 1000 pixels wide, with no padding and no redirect item. The content is 1880 pixels wide, so the row can scroll 880 pixels at most. Item 2 starts at 632 and item 3 at 948, so the third tap already reaches the end. Today the forward arrow remains for two more taps that move nothing, and going back then needs two dead taps before the row moves to item 2.

The simplest repair would be to keep `currentPage` and copy `firstVisibleItemIndex` into it as the row scrolls. I don't want that, because the effect would then react to values that the scroll itself produces and would start animations against the user's finger. It would also leave the last example wrong, since the first visible index never reaches the last banner there. One source of truth is better, and the row's own state is the right one.

`LazyListState` already answers the visibility question through `canScrollBackward` and `canScrollForward`. Both depend on the measured content, so they cover swipes, the redirect item, custom content and rows that fit entirely, without any counting on my side. They change only when the row reaches or leaves an end, so reading them in composition does not recompose the carousel on every scrolled pixel.

Stepping needs a little more logic, which I put in a small private class, `CarouselNavigator`, instead of growing the two lambdas. Going forward targets the item after the first visible one. Going back depends on the offset: if the first visible item is partly scrolled out, the arrow brings that item back to its start, otherwise it goes to the item before. In the six-banner example the row ends with item 2 as the first visible item at offset 248, so one back tap moves to item 2 and the forward arrow is already gone.

Fast taps must still add up. Today two quick taps on the forward arrow raise the int twice, so the row heads two pages on. If each tap looked only at the first visible item, the second tap would compute the same target as the first while the animation is still near its start. The navigator therefore remembers the target of the latest arrow scroll and steps from it for as long as that scroll's `Job` is active.

Using the `Job` for this also deals with interruptions. When the user drags during an animation, the list cancels the animated scroll, its job ends, and the next tap reads the real position again. When another tap arrives, the navigator cancels the previous job before launching the new one. No flag has to be cleared in a `finally` block, where a late cleanup from an old scroll could erase the target of a newer one.

One case needs special care: a last item wider than the row. There `canScrollForward` is true, but no next item exists, and animating to the last index again would leave the row where it is. In that case the arrow scrolls on by one viewport width, and the list stops at its end by itself. I decide this on the first visible index and not on the pending target, because a surplus fast tap while the row is still several items away should keep heading for the last item instead of moving a fixed distance from an arbitrary point. A wide custom item followed by a redirect item still goes straight to the redirect item on a forward tap.

Removing the effect fixes one more thing. `rememberLazyListState()` saves its position across activity recreation, while the plain `remember` around the int does not. The effect also runs when the carousel first enters composition, so after a rotation it animates a restored row back to item 0. Once scrolls start only from arrow taps, the restored position stands.

The existing `NavigationArrows` with `current` and `count` is public and may have other callers, so its signature and its results remain. It delegates to a private overload that takes two booleans, and the carousel calls that overload directly. With `count` 3 and `current` 0, the public function still shows only the right arrow, and with a `count` of 0 or 1 the right arrow still never appears for a `current` of 0.

There is one small visible difference on first display. The list knows whether it can scroll only after it has been measured, so the forward arrow probably appears a frame later than it does now. I accept that, because guessing before measurement would bring back arrows on rows that have nowhere to go. An empty row can scroll in neither direction, so it shows no arrows, which matches today's result for an empty banner list.

Compose UI tests should pin down the swipe case first: after swiping to the end, only the left arrow exists, and tapping it moves one item back. Further cases are two quick forward taps landing two items on, a forward arrow that reaches the redirect item, a row that fits entirely and shows no arrows, and an oversized last item that still scrolls on. A state restoration test should check that the row keeps its position. The icons have no content description, so the tests have to find the arrows by their click action and position.

@@ -2,14 +2,15 @@
  * Renders a horizontally scrolling banner carousel with Jetpack Compose. BannerCarousel fills a
  * LazyRow with either one custom content item or one BannerImage per banner, and can append a
  * RedirectRow built from a RedirectConfig. NavigationArrows are overlaid on the same Box. The
- * selected page is a remembered int state: the arrows change it, and an effect keyed on it
- * animates the row to that index. ClickableIcon draws each arrow as a small white circular
- * floating action button.
+ * scroll state of the row is the only record of the position: a CarouselNavigator reads it to
+ * decide which arrows are useful and where a tap leads, so swipes and arrows always agree.
+ * ClickableIcon draws each arrow as a small white circular floating action button.
  */
 package app.banner2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FloatingActionButton
@@ -29,9 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,9 @@
 import app.lorvito.styles.ComponentDefaults
 import app.ui.styles.ThemeDimensions
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun BannerImage(carousel: Banner2, bannerSize: BannerSize) {
@@ -71,8 +75,25 @@
     onNext: () -> Unit
 ) {
     // The back arrow appears only after the first page; with count 3, page 0 shows only the right
-    // arrow and page 2 only the left.
-    if (current > 0) {
+    // arrow and page 2 only the left. When count is 0 or 1, count - 1 is at most 0, so the forward
+    // arrow never appears.
+    NavigationArrows(
+        canGoBack = current > 0,
+        canGoForward = current < count - 1,
+        onPrevious = onPrevious,
+        onNext = onNext
+    )
+}
+
+// Draws the arrows for a caller that already knows in which directions it can move.
+@Composable
+private fun BoxScope.NavigationArrows(
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    if (canGoBack) {
         ClickableIcon(
             onClick = onPrevious,
             icon = ThemeIcons.ArrowLeftIcon,
@@ -81,8 +102,7 @@
                 .padding(horizontal = ThemeDimensions.arrowPadding)
         )
     }
-    // When count is 0 or 1, count - 1 is at most 0, so the forward arrow never appears.
-    if (current < count - 1) {
+    if (canGoForward) {
         ClickableIcon(
             onClick = onNext,
             icon = ThemeIcons.ArrowRightIcon,
@@ -124,18 +144,9 @@
 ) {
     val carouselStyle = ComponentDefaults.defaults.carouselStyle
     val state = rememberLazyListState()
-    // The page index starts at 0 and survives recomposition through remember.
-    val currentPage = remember { mutableIntStateOf(0) }
-    // Reading intValue here makes this composable recompose on page changes, which refreshes the
-    // effect key and the arrow visibility.
-    val current = currentPage.intValue
-
-    // Keeps the row scrolled to the selected page
-    LaunchedEffect(key1 = current) {
-        // The effect restarts on each page change, which cancels any scroll animation still
-        // running and starts a new one toward the newest index.
-        state.animateScrollToItem(currentPage.intValue)
-    }
+    // The scope ends with this composable, so a running arrow scroll does not outlive the row.
+    val scope = rememberCoroutineScope()
+    val navigator = remember(state, scope) { CarouselNavigator(state, scope) }
 
     Box(modifier = Modifier.fillMaxWidth(1f)) {
         LazyRow(
@@ -173,15 +184,73 @@
             }
         }
         if (showNavigation) {
-            // Both callbacks clamp the index; with 3 banners, onNext from page 2 gives minOf(3, 2)
-            // = 2, and onPrevious from page 0 gives maxOf(-1, 0) = 0.
+            // These flags change only when the row reaches or leaves one of its ends, so reading
+            // them here does not recompose the carousel on every scrolled pixel.
             NavigationArrows(
-                current = currentPage.intValue,
-                count = banners.size,
-                onPrevious = { currentPage.intValue = maxOf(currentPage.intValue - 1, 0) },
-                onNext = { currentPage.intValue = minOf(currentPage.intValue + 1, banners.size - 1) }
+                canGoBack = navigator.canGoBack,
+                canGoForward = navigator.canGoForward,
+                onPrevious = navigator::goBack,
+                onNext = navigator::goForward
             )
         }
+    }
+}
+
+/**
+ * Moves the carousel row item by item. Each step starts from the position held by [listState], no
+ * matter whether a swipe or an arrow brought the row there.
+ */
+private class CarouselNavigator(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope
+) {
+    // The latest arrow scroll and the item it heads for. The target counts only while the job is
+    // active; a swipe cancels the scroll and so makes the target irrelevant.
+    private var scrollJob: Job? = null
+    private var scrollTarget = 0
+
+    private val isArrowScrollActive: Boolean
+        get() = scrollJob?.isActive == true
+
+    val canGoBack: Boolean
+        get() = listState.canScrollBackward
+
+    val canGoForward: Boolean
+        get() = listState.canScrollForward
+
+    fun goBack() {
+        val firstVisible = listState.firstVisibleItemIndex
+        val target = when {
+            // Quick taps add up: each one steps on from the target of the tap before.
+            isArrowScrollActive -> scrollTarget - 1
+            // An item that is partly scrolled out is first brought back to its start.
+            listState.firstVisibleItemScrollOffset > 0 -> firstVisible
+            else -> firstVisible - 1
+        }
+        val index = maxOf(target, 0)
+        launchScroll(index) { animateScrollToItem(index) }
+    }
+
+    fun goForward() {
+        val firstVisible = listState.firstVisibleItemIndex
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        if (firstVisible < lastIndex) {
+            val start = if (isArrowScrollActive) scrollTarget else firstVisible
+            val index = minOf(start + 1, lastIndex)
+            launchScroll(index) { animateScrollToItem(index) }
+        } else {
+            // No item follows, but the last one is wider than the row, so move on within it. The
+            // list stops at its end by itself.
+            launchScroll(firstVisible) {
+                animateScrollBy(layoutInfo.viewportSize.width.toFloat())
+            }
+        }
+    }
+
+    private fun launchScroll(target: Int, animate: suspend LazyListState.() -> Unit) {
+        scrollJob?.cancel()
+        scrollTarget = target
+        scrollJob = scope.launch { listState.animate() }
     }
 }
 
